When sign-in fails before the server gives an answer, the operator always sees the same message: that the host cannot be reached. This appears even when the phone has no network connection at all, and when something unexpected goes wrong during the attempt. The operator cannot tell whether to turn on mobile data or Wi-Fi, wait for the server, or simply try again.

A failed login should say which of these happened: no network connection, host not reachable, or an unexpected error. Rejected credentials should keep their current message.

Today `AuthenticateTask.doInBackground` returns null in three situations. The first is when `Tools.isNetworkAvaliable` reports no network. The second is when the `ExistHost` probe through `Tools.isHostAvailable` fails. The third is when `OperatorService.Authenticate` itself returns null. A fourth case gets folded into the same null: `onBackgroundError` catches any exception and simply calls `onPostExecute(null)`. In `onPostExecute` a null model has one branch only, and it shows "دسترسی به هاست وجود ندارد". The cause is already known at the point where the task gives up, but it is thrown away by reducing everything to a null model.

The class comment on the task says this openly: "A null result means no network, an unreachable host, or a null from Authenticate." The comment in `onBackgroundError` says an exception "shows the same error message as a failed connection check". So the merging is deliberate, but it is the awkward part. An operator in the field with mobile data off is told the host is missing. That sends them, or whoever supports them, looking at the server instead of the phone.

The smallest change that keeps the shape of the task is to record why it is giving up, next to returning null. The result type stays `TblOperatorModel`. The null-versus-token logic in `onPostExecute` stays as it is, and the non-null paths are not touched. I considered wrapping the model in a result object that carries a status. That would change the generic parameters of `AdvancedAsyncTask` and every method signature in the task, for no gain over a field. The task is created fresh for each attempt in `attemptLogin`, so a field on the task instance cannot leak from one attempt to the next.

For the reason itself I want a small private enum inside the activity. Each constant carries its own message text: no network, host unreachable, unexpected error. That keeps the Persian strings in one place and makes the null branch of `onPostExecute` a single call to `failure.getMessage()`. An int code with a switch would also work. But the enum makes it impossible to forget a case, and it ties each reason to its text where the reader can see both.

The host-unreachable constant keeps exactly the existing text "دسترسی به هاست وجود ندارد". So that path shows what it shows today. Only the no-network and exception paths get new wording: "اتصال به اینترنت برقرار نیست" and "خطا در ورود به سیستم، دوباره تلاش کنید". The credentials-rejected branch, "نام کاربری یا رمز عبور اشتباه است", is untouched. It depends on a non-null model without a token, and nothing about that changes.

The remaining question is what to show when `Authenticate` returns null without throwing. The network and host checks have both passed by then, so it is not really a missing network. Most likely the service could not get a usable answer from the server. I keep it on the host-unreachable message: that is what the operator sees today, and it is the nearest honest description. I set it explicitly in an `else` after the insert block, so the mapping is visible in the code and not left to a default. The field still gets an initial value of host-unreachable, so that any null that somehow reaches `onPostExecute` without a recorded cause behaves as before.

The field is written in `doInBackground`, which runs off the UI thread. It is read in `onPostExecute`, and `onBackgroundError` probably runs on the UI thread as well, since it calls `onPostExecute` directly and that method touches `progressbar`. How `AdvancedAsyncTask` hands results across threads still has to be checked. It is probably built like the platform `AsyncTask` and gives a happens-before edge, but I mark the field `volatile` so that doesn't matter.

For the exception path, `onBackgroundError` sets the unexpected-error reason before calling `onPostExecute(null)`. This covers exceptions from `Authenticate` as well as from the local database calls. An exception thrown after `TblOperatorData.DeleteAll()` and `Insert` have already run still leaves the stored row replaced, as it does today. I don't change that. The operator now just sees a "try again" message instead of a claim that the host is gone.

Two examples make the difference concrete. First, the device has airplane mode on and the operator enters a user name and password. Today `isNetworkAvaliable` returns false, the task returns null, and the dialog says "دسترسی به هاست وجود ندارد". With the new lines the same check records the no-network reason, and the dialog says "اتصال به اینترنت برقرار نیست". Second, the network is up but the `ExistHost` probe fails within its 10000 timeout value. Today and afterwards alike, the dialog says "دسترسی به هاست وجود ندارد". A third case: `Authenticate` throws. Today that also produces the host message; afterwards it produces "خطا در ورود به سیستم، دوباره تلاش کنید".

Comments that the change makes false need mending. These are the task's class comment about what a null result means, the comment in `onBackgroundError` that promises the same message as a failed connection check, and the comment in `onPostExecute` that treats "no connection or an error" as one case. The file header describes the login flow, so I add a sentence there saying the failure causes are reported separately. Nothing outside this file needs to change. `MessageBox.Error` is called with the same argument shape as before, just with a text taken from the enum.

The existing test sets up the activity with Robolectric, so it can build on that. A test should pin down three things. With the network reported as unavailable, a login attempt ends in the no-network message. With an exception forced in the background work, the unexpected-error message appears. With a non-null model that has no token, the credentials message is unchanged. Under Robolectric the network check probably has to be driven through the shadowed connectivity state, which still has to be checked against how `Tools.isNetworkAvaliable` queries it.

There is no protocol or stored-data impact. The same parameters go to `Authenticate`. The same row goes into the operator table. The successful path still sets `Config.CurrentOperator`, starts the settings thread and opens `MainActivity` exactly as before.

@@ -4,7 +4,9 @@
  * password and ANDROID_ID. It replaces the locally stored operator with the one returned. If the
  * result carries a token, the operator becomes Config.CurrentOperator, settings are fetched on a
  * separate thread and MainActivity replaces this screen. On start the last stored operator's user
- * name is prefilled, and tapping the shown device id copies it to the clipboard.
+ * name is prefilled, and tapping the shown device id copies it to the clipboard. A failed attempt
+ * tells apart a missing network connection, an unreachable host and an unexpected error, each with
+ * its own message.
  */
 package ir.dalberen.ips.activity;
 
@@ -78,10 +80,35 @@
 
 
     /**
+     * Why a login attempt ended without a model, so that each cause gets its own message instead
+     * of all of them being reported as an unreachable host.
+     */
+    private enum LoginFailure {
+        NO_NETWORK("اتصال به اینترنت برقرار نیست"),
+        HOST_UNREACHABLE("دسترسی به هاست وجود ندارد"),
+        UNEXPECTED_ERROR("خطا در ورود به سیستم، دوباره تلاش کنید");
+
+        private final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * params hold user name, password and device id in that order, as built in attemptLogin. A
-     * null result means no network, an unreachable host, or a null from Authenticate.
+     * null result means no network, an unreachable host, a null from Authenticate or an error;
+     * the cause is kept in failure so onPostExecute can show the matching message.
      */
     private class AuthenticateTask extends AdvancedAsyncTask<String[], Void, TblOperatorModel> {
+
+        // Written off the UI thread before a null result, read in onPostExecute. Starts as an
+        // unreachable host so a null without a recorded cause keeps the previous message.
+        private volatile LoginFailure failure = LoginFailure.HOST_UNREACHABLE;
 
         @Override
         protected void onPreExecute() {
@@ -99,11 +126,13 @@
             });
 
             if (Tools.isNetworkAvaliable(LoginActivity.this) == false) {
+                failure = LoginFailure.NO_NETWORK;
                 return null;
             } else {
                 // The host probe calls the ExistHost endpoint with a 10000 timeout value. Either
-                // check failing returns null before any credentials are sent.
+                // check failing returns null before any credentials are sent, with its own cause.
                 if (Tools.isHostAvailable(LoginActivity.this, Config.ApiUrl + "ExistHost", 10000) == false) {
+                    failure = LoginFailure.HOST_UNREACHABLE;
                     return null;
                 }
             }
@@ -123,24 +152,30 @@
 
                 if (tblOperatorModel.getFldAgent() != null)
                     TblAgentData.Insert(tblOperatorModel.getFldAgent());
+            } else {
+                // Both checks passed but no usable answer came back, which is still reported as
+                // an unreachable host.
+                failure = LoginFailure.HOST_UNREACHABLE;
             }
             return tblOperatorModel;
         }
 
         @Override
         protected void onBackgroundError(Exception e) {
-            // Any exception goes through the same null path, so it shows the same error message as
-            // a failed connection check.
+            // Any exception goes through the null path, marked as an unexpected error so it is
+            // not reported as a failed connection check.
+            failure = LoginFailure.UNEXPECTED_ERROR;
             onPostExecute(null);
         }
 
         @Override
         public void onPostExecute(TblOperatorModel mTblOperatorModel) {
             progressbar.setVisibility(View.GONE);
-            // A null model means no connection or an error, while a model without a token means
-            // the credentials were rejected, so the two cases show different messages.
+            // A null model means no network, an unreachable host or an error, each shown with
+            // the message of the recorded failure, while a model without a token means the
+            // credentials were rejected.
             if (mTblOperatorModel == null)
-                MessageBox.Error(LoginActivity.this, "دسترسی به هاست وجود ندارد", null);
+                MessageBox.Error(LoginActivity.this, failure.getMessage(), null);
             else if (mTblOperatorModel.getToken() != null) {
                 Config.CurrentOperator = mTblOperatorModel;
                 ThisApplication.updateCurrentUser(Config.CurrentOperator.getFldUserName());
